The encounter test driver answers questions blindly. A script string answers whatever multi-option question comes next, as long as some option starts with it. If an encounter's flow changes, a script can quietly answer a different question than the one its author meant, and the test still passes. Messages cannot be checked from the script at all; tests have to dig through the shown list afterwards.

Scripts should be able to name the question an answer is meant for and the text they expect shown next. Any failure should print everything shown so far, so a broken flow is easy to read.

Today `drive` takes script entries of three kinds. A String answers a question that has more than one option. A Pick answers an addon choice. A Trade acts on a trade session. When a question has several options, the loop polls the next entry, insists that it is a String, and takes the first option starting with it. Nothing compares the entry with the question's text. A script written as "Yes", "Leave", "Yes" only has to line up with the options offered. If an encounter gains or loses a question, the next "Yes" simply lands on whatever question is now asking. The test then keeps passing while exercising a different path. That is the weakness I want to close.

Messages, the questions with a single option, are answered automatically and consume nothing from the script. So a test that cares what was said must inspect `shown` after the run. It has to know the position, as the life-planet test does with `d.shown.get(d.shown.size() - 1)`. That works for the last text but is clumsy for anything in the middle. It also checks only after the whole encounter has played out, not at the moment the text appears.

I want two new script entries. The first pairs a question prefix with an option prefix. It answers a multi-option question only if that question's text starts with the given question prefix, and fails otherwise. The second checks that the next text shown starts with a given prefix and answers nothing itself. That text can be a message, a question, an addon choice or a trade session. Together they let a script state what it expects to meet, not just which buttons to press. Both are public nested classes in the same style as Pick and Trade: final fields and a one-line constructor. Tests construct them the same way.

An alternative the code suggests is to make a plain String entry check the question text too, perhaps with a separator inside the string. That would overload a type every existing script already uses. It would also break any script whose answer happens to contain the separator. A separate class keeps every String entry meaning exactly what it means today. Every `run` and `drive` call in the tests passes only Strings, Picks and Trades, so none of them sees a difference in what gets answered.

For the Expect entry, I need to settle what "next shown" means. Every place in the loop that adds to `shown` today goes through one new helper. It records the text and, if the head of the queue is an Expect, polls it and fails unless the text starts with its prefix. It is only a peek when the head is something else. A message shown while a String heads the queue therefore consumes nothing, exactly as now. A question that follows an Expect has the Expect consumed first, and its answer is then polled from the following entry. One Expect applies to one shown text. To check a message and then answer the question after it, a script writes Expect, then the answer.

The question handling grows enough branches that I move it out of the loop into a method that returns the option to answer with. With a single option it returns that option without touching the queue, as before. With a String it uses the string as the prefix. With an Answer it first checks the question text, then uses the answer's option prefix. With anything else, including an empty queue where `poll` gives null, it fails with the same "question not in the script" wording as today. The "no option … in … for:" failure now prints the prefix rather than the raw entry. For a String entry that is the same text as before.

Failures currently give only the last shown text, and that only in the timeout message. The choice, trade and question failures give just the current text. When a scripted flow goes wrong, the useful thing is the whole conversation up to that point. So I add a small helper that renders `shown` one text per line under a "shown so far:" heading. I append it to every failure `drive` raises, including the timeout and the final "script left unused" assertion. The existing message beginnings stay word for word. The transcript only follows them, so anything matching on the start of a message still matches.

The final check remains an `assertTrue` on `q.isEmpty()`, with the transcript added to its message. A trailing Expect that never met a text is left in the queue and fails there. That is the right outcome: the script claimed something would be shown and it was not.

Take a question "Do you land on the planet?" with options "Yes" and "No", and a script holding just "Yes". Today that answers "Yes" and adds the question to `shown`. Under the new lines the result is identical, because a String entry takes the same path. Now give the same question to a script whose head is an Answer with question prefix "Do you trade" and option "Yes". Today no such entry exists, and its String counterpart would happily answer "Yes". Under the new lines the driver fails with "question Do you land on the planet? is not the one answered by Answer(Do you trade -> Yes)". The transcript of everything shown before follows.

For a second example, let a message "You send out Ann to explore the planet some more." arrive while the head is an Expect with prefix "You send out". Today there is no such entry. Under the new lines the message's only option is answered as always, the Expect is consumed, and the run goes on. If the message instead read "The planet is barren.", the driver fails at that moment with "expected a text starting with: You send out; shown: The planet is barren.".

I give the two new classes a readable `toString`. The timeout and leftover-script messages print the queue with `+ q`, and an entry that prints as a class name with a hash would make those messages useless. Pick and Trade keep their existing printing, since changing them is not part of this task.

There are edge cases. The driver guarantees an interaction is shown only once: it reads the answer before the interaction and skips it while an answer is pending. So an Expect can never be consumed twice by the same question. An addon choice and a trade are each shown once through the `answeredChoice` and `doneTrade` guards, and they now pass through the same recording helper. An Expect can therefore also stand in front of a Pick or a Trade. I do not guard against null texts. The life-planet test already calls `startsWith` on entries of `shown`, so those texts are probably never null.

A test of the driver itself should pin down several things. A String-only script behaves exactly as before. An Answer whose question prefix does not match fails even when its option would match. An Expect in front of a message is consumed, and one in front of a question is consumed before the answer is taken. An Expect left over at the end fails the leftover check. The class Javadoc also needs updating: it lists the entry kinds and says messages are answered with their single option. The second part stays true, but the list must name the two new kinds and how an Expect is consumed.

@@ -21,8 +21,11 @@
  * Test support: a headless game and universe, and a stand-in for the player that answers the
  * encounters' questions, choices and trades from a script while they run on the encounter thread.
  * Script entries: a String answers a question with more than one option (the option starting with
- * it); a Pick answers an addon choice; a Trade acts on a trade session, then leaves it. Questions
- * with a single option (messages) are answered with it.
+ * it); an Answer does the same, but only for a question whose text starts with its question; a Pick
+ * answers an addon choice; a Trade acts on a trade session, then leaves it. Questions with a single
+ * option (messages) are answered with it. An Expect answers nothing: when it heads the script, the
+ * next text shown (message, question, choice or trade) must start with its text, and it is used up.
+ * Every failure lists the texts shown so far.
  */
 public class EncounterDriver {
     public final Universe u;
@@ -37,6 +40,26 @@
     public static class Trade {
         final Consumer<TradeSession> action;
         public Trade(Consumer<TradeSession> action) { this.action = action; }
+    }
+
+    /**
+     * Answers the next question, which must have a text starting with question, with the option
+     * starting with option.
+     */
+    public static class Answer {
+        final String question;
+        final String option;
+        public Answer(String question, String option) { this.question = question; this.option = option; }
+        @Override public String toString() { return "Answer(" + question + " -> " + option + ")"; }
+    }
+
+    /**
+     * Checks that the next text shown starts with text. It answers nothing itself.
+     */
+    public static class Expect {
+        final String text;
+        public Expect(String text) { this.text = text; }
+        @Override public String toString() { return "Expect(" + text + ")"; }
     }
 
     public EncounterDriver(Universe u) {
@@ -118,7 +141,7 @@
         u.getEStack().tick();
         while (u.getEStack().isRunning()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("encounter still running; last shown: " + (shown.isEmpty() ? "" : shown.get(shown.size() - 1)) + "; script left: " + q);
+                fail("encounter still running; last shown: " + (shown.isEmpty() ? "" : shown.get(shown.size() - 1)) + "; script left: " + q + transcript());
             }
             u.getEStack().tick();
             // The answer is read first: while it is unset, the interaction read next is the one
@@ -126,27 +149,15 @@
             boolean unanswered = u.getCurrentInteractionAnswer() == null;
             Interaction i = u.getCurrentInteraction();
             if (i != null && unanswered) {
-                shown.add(i.getText());
-                String[] options = i.getOptions();
-                String answer = null;
-                if (options.length == 1) {
-                    answer = options[0];
-                } else {
-                    Object next = q.poll();
-                    if (!(next instanceof String)) fail("question not in the script: " + i.getText() + " " + Arrays.toString(options));
-                    for (String o : options) {
-                        if (o.startsWith((String) next)) { answer = o; break; }
-                    }
-                    if (answer == null) fail("no option " + next + " in " + Arrays.toString(options) + " for: " + i.getText());
-                }
-                u.answerInteraction(answer);
+                show(i.getText(), q);
+                u.answerInteraction(answerFor(i, q));
             }
             AddonChoiceRequest r = u.getCurrentAddonChoiceRequest();
             if (r != null && r != answeredChoice) {
                 answeredChoice = r;
-                shown.add(r.text);
+                show(r.text, q);
                 Object next = q.poll();
-                if (!(next instanceof Pick)) fail("choice not in the script: " + r.text);
+                if (!(next instanceof Pick)) fail("choice not in the script: " + r.text + transcript());
                 List<ShipAddon> chosen = new ArrayList<ShipAddon>();
                 for (String name : ((Pick) next).names) {
                     for (ShipAddon a : r.addons) {
@@ -158,14 +169,67 @@
             TradeSession t = u.getCurrentTradeSession();
             if (t != null && t != doneTrade) {
                 doneTrade = t;
-                shown.add(t.text);
+                show(t.text, q);
                 Object next = q.poll();
-                if (!(next instanceof Trade)) fail("trade not in the script: " + t.text);
+                if (!(next instanceof Trade)) fail("trade not in the script: " + t.text + transcript());
                 ((Trade) next).action.accept(t);
                 u.endTrading();
             }
             Thread.sleep(10);
         }
-        assertTrue("script left unused: " + q, q.isEmpty());
+        assertTrue("script left unused: " + q + transcript(), q.isEmpty());
+    }
+
+    /**
+     * Records a text as shown and, if an Expect heads the script, uses it up and checks the text
+     * against it.
+     */
+    private void show(String text, Deque<Object> q) {
+        shown.add(text);
+        if (q.peek() instanceof Expect) {
+            Expect e = (Expect) q.poll();
+            if (!text.startsWith(e.text)) {
+                fail("expected a text starting with: " + e.text + "; shown: " + text + transcript());
+            }
+        }
+    }
+
+    /**
+     * The option to answer a question with: its only option, or the one named by the next script
+     * entry, a String or an Answer.
+     */
+    private String answerFor(Interaction i, Deque<Object> q) {
+        String[] options = i.getOptions();
+        if (options.length == 1) return options[0];
+        Object next = q.poll();
+        String prefix;
+        if (next instanceof String) {
+            prefix = (String) next;
+        } else if (next instanceof Answer) {
+            Answer a = (Answer) next;
+            if (!i.getText().startsWith(a.question)) {
+                fail("question " + i.getText() + " is not the one answered by " + a + transcript());
+            }
+            prefix = a.option;
+        } else {
+            fail("question not in the script: " + i.getText() + " " + Arrays.toString(options) + transcript());
+            return null;
+        }
+        for (String o : options) {
+            if (o.startsWith(prefix)) return o;
+        }
+        fail("no option " + prefix + " in " + Arrays.toString(options) + " for: " + i.getText() + transcript());
+        return null;
+    }
+
+    /**
+     * The texts shown so far, one per line, for failure messages.
+     */
+    private String transcript() {
+        StringBuilder b = new StringBuilder("\nshown so far:");
+        for (String s : shown) {
+            b.append("\n  ").append(s);
+        }
+        return b.toString();
     }
 }
